The login helpers and deleteOauth accept any Context, but deleteOauth casts it straight to Activity for the share SDK. A non-Activity context therefore crashes with a ClassCastException, after the shareSdkInfo preferences have already been wiped. That includes an application context or a themed wrapper around an Activity, which adapters and dialogs often hold. Logging out and sending the user to the login screen should work from any context. Third-party authorization should still be revoked whenever an Activity stands behind the context. The login screen should also open from contexts that have no task of their own.

Today deleteOauth clears the shareSdkInfo preferences with a synchronous commit. It then makes five UMShareAPI.deleteOauth calls, each casting the incoming Context to Activity. The two Context-taking IntentToLogin overloads call deleteOauth first and then context.startActivity. The comment above the first overload admits the weakness: although the signature accepts any Context, a non-Activity context throws ClassCastException. The crash comes after the preferences are already emptied, so the user ends up half logged out and never reaches the login screen.

The cause is that a Context is treated as if it were an Activity. Two kinds of context break this. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper from a dialog or an inflater. It is backed by an Activity but is not one, so the cast fails even though a usable Activity sits one or two layers down. The second is a context with no Activity at all, such as the application context. Here the cast fails, and even without it, startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK or the platform refuses to start the screen.

My fix resolves the Activity instead of casting. A small private helper, findActivity, walks through ContextWrapper layers, returning the first Activity it meets or null. Activity is itself a ContextWrapper, so a plain Activity returns on the first check. deleteOauth uses the resolved Activity for the five share-SDK calls. If there is none, it clears the preferences and skips the SDK calls, because the SDK cannot run without an Activity. The two Context overloads add FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. A wrapper's startActivity delegates to its base, so a wrapped Activity still starts the login screen in the caller's task.

I considered narrowing the parameter types to Activity, as the third overload already does. That would break every caller holding only a Context and would push the same unwrapping into each of them. An instanceof Activity check alone would be simpler, but it would wrongly skip deauthorization for themed wrappers that are really backed by an Activity. I also keep findActivity private, so the class's public surface does not grow.

Two examples. First, IntentToLogin called with an application context. Today the preferences are cleared and then the first cast throws ClassCastException. Afterwards the preferences are cleared, findActivity returns null, the SDK calls are skipped, and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK. Second, IntentToLogin(context, "X") with a ContextThemeWrapper whose base is an Activity. Today it throws ClassCastException. Afterwards all five targets are deauthorized through that Activity, no flag is added, and the intent carries fromWhere = "X" as before.

Plain Activity callers see no difference. The DiscountDetailActivity caller uses the Activity overload, startActivityForResult with a request code, and that overload is untouched. Its deleteOauth call resolves the same Activity at once and makes the same five calls in the same order. The preferences are still committed before any SDK call, as the comment states.

Edge cases: getBaseContext can return null on a wrapper whose base was never attached. The loop then ends because null is not a ContextWrapper, and the helper returns null. A context that is not a ContextWrapper at all also yields null. The comments on the first login overload and on deleteOauth describe the crash and the Activity requirement, and both become false, so I rewrite them to describe the new behaviour. The only new import is ContextWrapper.

A test should pin down four things. An application context no longer throws, still empties shareSdkInfo, and launches LoginActivity with FLAG_ACTIVITY_NEW_TASK set. A themed wrapper around an Activity triggers deauthorization through that Activity and launches without the new-task flag. A plain Activity behaves exactly as before. The fromWhere extra is present for the two-argument overload in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -79,12 +80,13 @@
 	
 	
 	/**
-	 * deleteOauth casts the context to Activity, so this overload also needs an Activity at run
-	 * time even though it accepts any Context. A non-Activity context throws ClassCastException.
+	 * Works with any Context. deleteOauth looks up the Activity behind the context for the share
+	 * SDK, and when no Activity stands behind it the login screen is started in a new task.
 	 */
 	public static void IntentToLogin(Context context){
 		deleteOauth(context);
 		Intent intent = new Intent(context, LoginActivity.class);
+		if(findActivity(context)==null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 	
@@ -95,6 +97,7 @@
 		deleteOauth(context);
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("fromWhere", classname);
+		if(findActivity(context)==null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 	
@@ -111,16 +114,31 @@
 	
 	/**
 	 * commit() writes the emptied shareSdkInfo preferences synchronously before any share-SDK call
-	 * runs. After that, authorization is removed for QQ, QZone and three WeChat targets. Each call
-	 * casts the context to Activity, so callers must pass an Activity.
+	 * runs. After that, authorization is removed for QQ, QZone and three WeChat targets. The share
+	 * SDK needs an Activity, so the one behind the context is looked up through any wrappers. When
+	 * there is none, only the preferences are cleared and the share-SDK calls are skipped.
 	 */
 	public static void deleteOauth(Context context){
 		context.getSharedPreferences("shareSdkInfo", Context.MODE_PRIVATE).edit().clear().commit();
-		UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.QQ,null);
-		UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.QZONE,null);
-		UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN,null);
-		UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN_FAVORITE,null);
-		UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE,null);
+		Activity activity = findActivity(context);
+		if(activity==null) return;
+		UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.QQ,null);
+		UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.QZONE,null);
+		UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.WEIXIN,null);
+		UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.WEIXIN_FAVORITE,null);
+		UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.WEIXIN_CIRCLE,null);
+	}
+	
+	/**
+	 * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+	 * wrapper, or null when the context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public static void IntentToRegister(Context context){
